On the forgot/change password screen, the 60-second wait before another SMS code can be requested only lasts while that one screen stays open. If the user backs out and opens the screen again, from the drawer or from the login page, the get-code button is usable straight away, and a second code can be sent seconds after the first. The wait should run from the moment a code was last requested. Reopening the screen during the wait should show the remaining seconds and keep the button disabled until the wait ends.

Today the countdown lives entirely inside the activity instance. startCountTimer posts one delayed message and disables tv_get_verification_code. The Handler then decrements the instance field time on every tick, shows the new value through R.string.time_count, and reschedules itself. When time reaches 0 it sets time back to 60, restores the label and enables the button. onDestroy drops the pending messages and nulls the handler.

Nothing about the request outlives the activity. A new ForgetPasswordActivity starts with time = 60 and no pending message. In drawer mode doBusiness explicitly calls setEnabled(true) on the get-code button. So leaving the screen resets the cooldown. For example, a user requests a code, presses back after ten seconds and taps the drawer entry again. The button reads its default text, is enabled, and a second request goes out. The same happens from the login page, because each invoke creates a fresh instance.

The cause has two parts. The state is per instance, and the countdown counts its own ticks instead of measuring real time since the request. Even if the remaining count were carried over, a counter that only moves when a message arrives cannot know how long the screen was closed. So I want a record of when the last request was accepted, and each tick should work out the seconds left from that record.

For the record I use a private static long, sLastCodeRequestAt, holding SystemClock.elapsedRealtime() at the moment startCountTimer runs. A value of 0 or less means no cooldown is pending. elapsedRealtime is counted from boot, so it is never 0 in practice. I prefer it to System.currentTimeMillis because it is monotonic. A user changing the clock cannot shorten or stretch the wait. A static field is enough for the wanted scope, which is leaving and re-entering the screen within the running app. After the process dies the record is gone and the button starts fresh. That matches the fact that the countdown was never persisted before. I also considered onSaveInstanceState. It would only cover recreation of the same screen, not a back press followed by a new invoke, so it does not meet the need. Writing the timestamp to preferences would be heavier than this asks for and would add a stored value that nothing else reads.

The length becomes a constant, CODE_COOLDOWN_MILLIS = 60 * 1000L, in place of the literal 60 that the handler used to reset time to. The field time goes away. Once the seconds left are computed, nothing needs it, and leaving a stale counter would only invite confusion. It is private, so no other file depends on it.

The seconds left come from a helper, getCooldownSecondsLeft. It returns 0 when no request is recorded or when the elapsed time has passed the cooldown. Otherwise it rounds the milliseconds left up to whole seconds, (millisLeft + 999) / 1000. Rounding up keeps the visible sequence the same as today. The first tick lands about 1000 ms after the request, so 59000 ms are left and it shows 59. A tick that arrives a few milliseconds late, at say 1005 ms, still shows 59. The tick near 59000 ms shows 1. The tick at or just after 60000 ms finds 0 and restores the button. So the user still sees 59, 58 … 1 and the button comes back after about 60 seconds, as the old handler comment described. Handler delays only ever run late, never early, so drift does not skip a number at the end.

The work of a tick moves into a method, refreshCountdown, because it now has two callers: the handler and the resume path. When the helper reports no time left, the method clears sLastCodeRequestAt, restores R.string.get_verification_code and enables the button, which matches the old zero branch. Otherwise it shows the seconds through the same time_count string, keeps the button disabled and schedules the next MSG_GET_CODE_TIMER one second later. handleMessage shrinks to calling it. The existing comment about the chain stopping at zero or in onDestroy stays true, and I keep it next to the scheduling call.

startCountTimer records the timestamp before posting the first tick. It also removes any pending MSG_GET_CODE_TIMER first. The button is disabled while a countdown runs, so a second call should not happen through the UI. But the presenter calls this method, and with two paths now able to start a chain, I do not want two chains ticking at once and halving the interval. The comment about disabling at once because the first tick lands a second later still holds, since the first delayed message is still one second out.

Resuming happens at the end of doBusiness, after the mode-specific setup and refreshSureBtnState. It goes there because the drawer branch enables the button and resets its text. The resume has to run after that, or the drawer setup would overwrite it. The resume only calls refreshCountdown when getCooldownSecondsLeft is above zero. When nothing is pending, login mode keeps whatever state the layout gives the button, and drawer mode keeps the enabled state it just set. Behaviour without a recent request is therefore unchanged in both modes. With a request pending, refreshCountdown shows the current value at once instead of waiting a second. A screen opened mid-cooldown should not briefly show the default label and an enabled button.

Here is one example with the new code. A code is requested at time T, the user leaves, and the screen is opened again at T + 25.4 s. The helper finds 34600 ms left and shows 35 right away with the button disabled. The next ticks at about T + 26.4 s and T + 27.4 s show 34 and 33. The tick at about T + 60.4 s finds nothing left and enables the button. Under the current code the same reopening shows an enabled button with the default text, and a tap sends a second request 25 seconds after the first.

The cooldown is global rather than tied to a phone number. That matches today's behaviour inside one screen, where editing the number during a countdown does not re-enable the button. The drawer and login screens share it, and they probably reach the same SMS request through the same presenter. refreshGetCodeBtnState only changes the text colour, and its comment already says enabling is left to the countdown, so it needs no change. resetSuccess does not clear the record. A successful reset does not mean another code should be sendable at once, and leaving it alone keeps that method's behaviour as it is.

onDestroy keeps removing messages and nulling the handler, so no tick runs against a destroyed screen. I extend its comment to say that the recorded request time survives on purpose, because that is the point of the feature. The class header gets one sentence describing the cooldown, since the description there covers the screen's behaviour.

A test should pin down several things. A resumed screen shows the rounded-up remaining seconds with the button disabled. The first tick after a fresh request still shows 59. Once the cooldown has passed, reopening leaves the button in its normal mode-specific state. Calling startCountTimer twice in a row leaves only one pending tick. With a controllable clock, advancing past 60 seconds should restore the label text and enable the button.

@@ -3,7 +3,8 @@
  * launched the screen. In drawer mode the stored phone number is filled in and hidden; in login
  * mode the user types it, and the new credentials go back as a result. Every text change rechecks
  * the inputs through the presenter, and clicks call the presenter, which answers with
- * startCountTimer, resetSuccess or showErrorToast.
+ * startCountTimer, resetSuccess or showErrorToast. The wait before another code may be requested
+ * runs from the moment of the last request, so reopening the screen during it resumes the countdown.
  */
 package com.lanvonix.gphone.faceshow.business.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,17 @@
     private static final String INTENT_FROM = "from";
     public static final String FROM_DRAWER = "from_drawer";
     public static final String FROM_LOGIN = "from_login";
+
+    /**
+     * Length of the wait after a code is requested before another one may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last code request was accepted, or 0
+     * when no wait is pending. It is static so that the wait outlives a single screen and resumes
+     * when the screen is opened again, from either mode.
+     */
+    private static long sLastCodeRequestAt = 0;
 
     private TextView tv_label;
     private ClearEditText edt_phone_number;
@@ -151,6 +164,10 @@
         // Runs in both modes, so the confirm button starts in the state that matches the current
         // field contents.
         refreshSureBtnState();
+
+        // A code requested on an earlier visit still blocks the button until its wait is over.
+        // This runs last so that the drawer setup above cannot re-enable the button.
+        resumeCountTimerIfNeeded();
     }
 
     @Override
@@ -174,7 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown ticks are dropped so that none run against a destroyed screen.
+        // Pending countdown ticks are dropped so that none run against a destroyed screen. The
+        // recorded request time is kept on purpose, so the next screen can resume the countdown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -182,40 +200,76 @@
     }
 
     /**
-     * A countdown driven by one delayed message per second. Example: startCountTimer posts the
-     * first tick, and each tick decrements time, so the label reads 59, 58 … 1. The tick that
-     * reaches 0 restores the button text, re-enables the button and resets time to 60 for the next
-     * request, about 60 seconds in all.
+     * A countdown driven by one delayed message per second. Each tick works out the seconds left
+     * from the time of the last request instead of counting its own ticks, so a screen opened in
+     * the middle of a wait picks up where the wait stands. Example: a code requested at time T
+     * reads 59 at T+1s, 58 at T+2s … 1, and the tick that finds no time left restores the button
+     * text and re-enables the button, about 60 seconds after the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                time = 60;
-                tv_get_verification_code.setText(R.string.get_verification_code);
-                tv_get_verification_code.setEnabled(true);
-            } else {
-                tv_get_verification_code.setText(getString(R.string.time_count, time));
-                tv_get_verification_code.setEnabled(false);
-                // Each tick schedules the next one, so the chain stops only on reaching zero or
-                // through the removal in onDestroy.
-                handler.sendEmptyMessageDelayed(MSG_GET_CODE_TIMER, 1000);
-            }
+            refreshCountdown();
         }
     };
     private static final int MSG_GET_CODE_TIMER = 100;
-    /**
-     * Seconds left in the countdown; only the handler changes it after initialization.
-     */
-    private int time = 60;
 
     @Override
     public void startCountTimer() {
+        // Recorded before the first tick, so the wait also holds if the screen is left and opened
+        // again while it runs.
+        sLastCodeRequestAt = SystemClock.elapsedRealtime();
+        // Only one chain of ticks may run at a time.
+        handler.removeMessages(MSG_GET_CODE_TIMER);
         // Disables the button at once, because the first tick only lands a second later.
         handler.sendEmptyMessageDelayed(MSG_GET_CODE_TIMER, 1000);
         tv_get_verification_code.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick, or restores the
+     * button once the wait is over.
+     */
+    private void refreshCountdown() {
+        int secondsLeft = getCooldownSecondsLeft();
+        if (secondsLeft <= 0) {
+            sLastCodeRequestAt = 0;
+            tv_get_verification_code.setText(R.string.get_verification_code);
+            tv_get_verification_code.setEnabled(true);
+        } else {
+            tv_get_verification_code.setText(getString(R.string.time_count, secondsLeft));
+            tv_get_verification_code.setEnabled(false);
+            // Each tick schedules the next one, so the chain stops only on reaching zero or
+            // through the removal in onDestroy.
+            handler.sendEmptyMessageDelayed(MSG_GET_CODE_TIMER, 1000);
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when no wait is pending.
+     * Example: 34600 ms left gives 35, 59000 ms left gives 59.
+     */
+    private int getCooldownSecondsLeft() {
+        if (sLastCodeRequestAt <= 0) {
+            return 0;
+        }
+        long millisLeft = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastCodeRequestAt);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts showing the countdown straight away when a request made on an earlier visit is still
+     * within its wait; otherwise leaves the button as the current mode set it up.
+     */
+    private void resumeCountTimerIfNeeded() {
+        if (getCooldownSecondsLeft() > 0) {
+            handler.removeMessages(MSG_GET_CODE_TIMER);
+            refreshCountdown();
+        }
     }
 
     @Override
